After a payment, the VIP screen has to find out whether the order went through, but the presenter only offers one status request per call. Any screen that waits for confirmation must re-trigger the check itself, on its own timer, with nothing to stop stray requests. The presenter should be able to keep checking an order's status on its own at a fixed pace, for a bounded number of attempts. Each result should reach the existing status observer. The view must be able to end this early, and it must end when the view goes away.

Today the order-status path in the presenter is a single shot. onOrderStatusQueried hands the id straight to mModel.loadOrderStatus, runs it on the IO scheduler, delivers on the main thread, binds it to the view lifecycle and subscribes mRootView.observeOrderStatus(). The comment above it says so plainly: each call triggers one status request, so repeated checks need repeated calls. Payment confirmation is rarely instant, so whoever waits for it has to loop. VipActivity is the presenter's view, and it would need its own handler or timer, its own attempt counting and its own cleanup. That is presenter work pushed into the activity.

I want a polling entry point next to the existing one-shot call, plus a way to stop it. The single-shot onOrderStatusQueried stays exactly as it is, because it implements the PayCallback contract and callers rely on its one-request behaviour. Only its comment changes. It will now say that it neither starts nor disturbs a poll and point to the polling method for repeated checks.

For the mechanics I stay inside RxJava, which the presenter already uses for everything. Observable.intervalRange gives a bounded tick stream: start 0, ORDER_STATUS_POLL_ATTEMPTS ticks, no initial delay, then one tick every ORDER_STATUS_POLL_INTERVAL_SECONDS seconds on the IO scheduler. Each tick is concatMapped onto mModel.loadOrderStatus(orderId). I use concatMap rather than flatMap so that status requests never overlap and results arrive in request order. The inner request also gets subscribeOn(Schedulers.io()), so network work stays on IO like in the other four pipelines. The tail is the same observeOn main thread, the same RxLifecycleUtils binding and the same observeOrderStatus() observer. The view therefore needs no new observer type. It just receives onNext once per completed request. The model probably returns an Observable here, like the other calls whose results flow into these observers, and concatMap depends on that.

Stopping is the part that needs thought. The existing pipelines hand an Observer to subscribe, so there is no Disposable to keep. I do not want to rewrite the view's observers to get one. A PublishSubject used as a stop signal with takeUntil fits that shape. stopOrderStatusPolling emits into the subject, and the running chain is disposed upstream and completes downstream. Calling it when nothing is polling does nothing harmful, because the subject simply has no subscribers. I considered completing the subject in onDestroy instead. A completed subject would stay completed, though, and takeUntil would cut every later poll short. Emitting a value is the safer choice.

A new poll first stops any running one, so one presenter never runs two polls at once. The order matters here. The stop signal is emitted before the new chain subscribes to the subject, so the new poll does not see it and is unaffected. Like submitOrderWithExtra, the polling method drops an empty or null orderId with no request and no callback. In that case it deliberately leaves a running poll alone rather than killing it on bad input. onOrderStatusQueried keeps forwarding unchecked as before.

Edge cases. A failing request errors the whole stream, so the observer's onError fires and polling ends. I say this in the method comment rather than adding retries, because the error handling belongs to the observer the view already supplies. Once all attempts are used, intervalRange completes, and the observer gets onComplete after the last result. The lifecycle binding still disposes the chain when the view dies. I also call stopOrderStatusPolling at the start of onDestroy, so a poll cannot outlive the presenter's teardown even if the binding fires late. The onDestroy comment has to mention this, because it currently describes only base teardown followed by clearing the four injected references.

Other spots change to support this. The imports gain io.reactivex.Observable, io.reactivex.subjects.PublishSubject and java.util.concurrent.TimeUnit. Two constants go right under the class declaration. The subject goes next to the injected fields as a final field created once per presenter. The header comment currently says each operation is one model call and that submitOrderWithExtra holds the only input check. Both statements become false, so it gets a sentence on polling, and the input-check claim is corrected.

Some examples with the chosen values. Today onOrderStatusQueried("o1") sends exactly one status request, and that is still true afterwards. pollOrderStatus("o1") sends a request at once, then at 3, 6 and so on up to 27 seconds. That is ten requests, each delivered to observeOrderStatus(), followed by onComplete, unless stopped earlier. If the view calls stopOrderStatusPolling after the third result, no fourth request goes out and the observer completes. pollOrderStatus("") sends nothing and calls no observer method. A running poll for "o1" keeps going.

A test should pin down several things. It needs the request count for a full run, ten calls to loadOrderStatus with a test scheduler advanced by 27 seconds. It needs the absence of any request for an empty id. It needs the stop signal cutting a run short and yielding onComplete. It needs a second pollOrderStatus cancelling the first, so that only the new id is requested afterwards. It needs an error from the model ending the poll through onError. The Schedulers.io() use would need RxJavaPlugins overrides in such a test, the same as for the existing pipelines.

@@ -2,7 +2,11 @@
  * Handles VIP payment. It loads VIP info, creates orders, requests payment details for an order
  * and queries order status, each through one model call whose result reaches a dedicated view
  * observer. All four share the same pipeline: IO-thread work, main-thread delivery and lifecycle
- * binding. submitOrder funnels into submitOrderWithExtra, which holds the only input check.
+ * binding. submitOrder funnels into submitOrderWithExtra, which holds its input check.
+ * Order status can also be polled: pollOrderStatus repeats the status request at a fixed interval
+ * for a bounded number of attempts, delivering every result to the same status observer, until the
+ * attempts run out, stopOrderStatusPolling is called, a request fails or the view is destroyed.
+ * pollOrderStatus checks its order id the same way submitOrderWithExtra checks its input.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -12,8 +16,12 @@
 import com.seldeno.picent.contract.PayContract;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +30,10 @@
 @com.jess.arms.di.scope.ActivityScope
 public class VipPresenter extends BasePresenter<PayContract.PayModel, PayContract.PayView> implements PayContract.PayCallback {
 
+    // Order status polling: at most this many status requests per poll, this many seconds apart.
+    private static final int ORDER_STATUS_POLL_ATTEMPTS = 10;
+    private static final long ORDER_STATUS_POLL_INTERVAL_SECONDS = 3;
+
     @Inject
     public VipPresenter(PayContract.PayModel model, PayContract.PayView view) {
         super(model, view);
@@ -29,13 +41,38 @@
 
     @Override
     public void onOrderStatusQueried(String orderId) {
-        // orderId is forwarded unchecked. Each call triggers one status request, so repeated
-        // checks need repeated calls.
+        // orderId is forwarded unchecked. Each call triggers exactly one status request and does
+        // not start or stop a poll; use pollOrderStatus for repeated checks.
         mModel.loadOrderStatus(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.observeOrderStatus());
+    }
+
+    public void pollOrderStatus(String orderId) {
+        // Unlike onOrderStatusQueried, an empty orderId is dropped with no request and no view
+        // callback, and any running poll keeps going. Otherwise a running poll is stopped and a
+        // new one started: the first request goes out at once and one more follows every
+        // ORDER_STATUS_POLL_INTERVAL_SECONDS, up to ORDER_STATUS_POLL_ATTEMPTS requests in total.
+        // Requests never overlap; a failed request ends the poll through the observer's onError.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        stopOrderStatusPolling();
+        Observable.intervalRange(0, ORDER_STATUS_POLL_ATTEMPTS, 0,
+                ORDER_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(tick -> mModel.loadOrderStatus(orderId).subscribeOn(Schedulers.io()))
+                .takeUntil(orderStatusPollStop)
+                .observeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(mRootView.observeOrderStatus());
+    }
+
+    public void stopOrderStatusPolling() {
+        // Ends the running poll, if any; its observer then receives onComplete. Safe to call
+        // when nothing is polling.
+        orderStatusPollStop.onNext(Boolean.TRUE);
     }
 
     @Inject
@@ -47,6 +84,9 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    // Emits to end the running order status poll; never completed, so later polls still work.
+    private final PublishSubject<Object> orderStatusPollStop = PublishSubject.create();
+
     public void loadVipInfo() {
         mModel.loadVip().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //指定主线程
@@ -56,7 +96,9 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs before the four injected references are cleared.
+        // Any running order status poll is stopped first. Base teardown then runs before the four
+        // injected references are cleared.
+        stopOrderStatusPolling();
         super.onDestroy();
         errorHandler = null;
         appManager = null;
